A check-service element can be read with its scripts, launch roles or timeouts absent, even though each is declared as required, and nothing on the object says so. Code that holds one should be able to ask which of these required parts have no entries and get them by element name, so an incomplete stack definition can be reported precisely. Reading and copying must behave as they do today.

The `script` list carries `@XmlElement(required = true)`, and so do its two companions. That flag describes the schema; JAXB does not enforce it when it unmarshals without a schema attached. A `check-service` element with no `script` child therefore binds without complaint and leaves the field null. Whether the loader attaches a schema still has to be checked, but an object built in code through the factory's plain `new CheckService()` bypasses any such validation anyway. The class declares what is required and offers no way to ask whether it is there.

I want the answer to come from this class, since it owns the three declarations. A plain yes or no would be shorter, but whoever reports the fault would then have to inspect each list again to say what is absent. Returning the element names serves both purposes: an empty result means every part has at least one entry, and anything else is ready to go into a message. Throwing from a JAXB callback after unmarshalling is the stricter route, but it would reject definitions that load today, and that decision belongs to the caller. Starting the fields off as empty lists would not help either, because an empty list is just as incomplete and the difference between null and empty would be lost.

The comment above the copy method settles the main edge case: a null list in the source becomes an empty one in the copy. If only null counted as missing, an incomplete object would report its gaps while its clone looked complete. So null and empty have to be treated alike, and one small private helper holds that rule for all three lists. I leave the contents of the entries alone; a list with one entry counts as present whatever that entry holds.

Take an object whose script list has one entry while the other two are null. Today a caller learns of the gap only by testing each getter; `findMissingElements` returns "launchrole" and "timeout", in that order. A fresh `new CheckService()` gives "script", "launchrole", "timeout", and so does its clone, although the clone holds empty lists instead of nulls. With one entry in each list the result is an empty list, never null, so callers can loop over it directly.

The method only reads through the getters and builds a new list on each call, so a caller may alter the result without touching the object. I avoid a `get` prefix so that it does not look like a bean property next to the real ones. A note beside the fields should say that the required flag is not a guarantee. Tests should pin down the fresh object, its clone, a partly filled object including the order of names, and a full one.

@@ -23,6 +23,10 @@
 @XmlRootElement(name = "check-service")
 public class CheckService
     implements Cloneable {
+
+    // The required flags below describe the schema only. Unmarshalling without a schema does not
+    // enforce them, so any of these lists can still be null; findMissingElements tells which parts
+    // have no entries.
 
     @XmlElement(required = true)
     protected List<Script> script;
@@ -55,6 +59,27 @@
 
     public void setTimeout(List<TimeOut> timeout) {
         this.timeout = timeout;
+    }
+
+    // Names the required child elements that have no entries, in schema order. A null list and an
+    // empty list count alike, because clone turns the first into the second. The result is a new
+    // list, empty when every part has at least one entry.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hasNoEntries(this.getScript())) {
+            missing.add("script");
+        }
+        if (hasNoEntries(this.getLaunchrole())) {
+            missing.add("launchrole");
+        }
+        if (hasNoEntries(this.getTimeout())) {
+            missing.add("timeout");
+        }
+        return missing;
+    }
+
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
     }
 
     // Public, unlike CheckPreUpgrade.clone. A null list in the source becomes an empty list in the
